When the connection to swarm drops by itself while screens hold subscriptions, those subscriptions are discarded and nobody is told. Live data then silently freezes until something calls `reconnect()` or reloads. A close started by the server may not be noticed at all.

A connection lost with active subscriptions, or one that `reconnect()` fails to open, should come back without a caller's help. The tries should be spaced out and limited in number. `reconnectionsLiveData` should count these recoveries too, so that existing observers reload. A lost connection that had no subscriptions should still wait for the next request.

When the socket fails, `closed` sets `webSocket` to null, clears `subscriptions` and completes every pending reply exceptionally. A caller with a request in flight therefore gets an exception. A caller that only holds a subscription gets nothing, because its callback is removed from the map and is never invoked again. On screen, this looks exactly like a quiet period with no updates.

There is already a signal for this situation, but it covers only one route. `opened` posts a new value to `reconnectionsLiveData` only when `isReconnecting` is true, and the place that sets it to true is `reconnect()`. `HomeActivity` calls `reconnect()` when the network returns after a loss, and `BaseUsCoFragment` observes the count and calls `onSwarmReconnected()` when it differs from its own. A server restart or a broken TCP connection on a working network takes neither step. The next request opens a socket, as the class comment says, but `opened` does not count it.

The listener has a second gap. It overrides `onClosed` but not `onClosing`. When the server starts the close, OkHttp calls `onClosing` first, and it calls `onClosed` only after the client has closed its side as well. Nothing in the listener answers the close, so `closed` may not run for an orderly shutdown by the server. Any recovery that hangs off `closed` would miss that case, so this has to be part of the same work.

I replace `onClosed` with `onClosing`. It calls `closed` at once with the same `IOException` text, and then closes our side with code 1000. I do not echo the received code, because a close frame without a status is reported as 1005, and `WebSocket.close` rejects that code with an `IllegalArgumentException`. Calling `closed` before `close` means that no later request picks up a socket that is already shutting down. A later `onClosed` needs no handler, because the socket has been dropped by then.

For the recovery itself, one option is to keep the subscribing packets and send them again on the new socket. I decide against it. A new subscription probably gets a new subid, while callers hold the old one for unsubscribing, so the client would have to translate ids in both directions. The fragments would also reload after `reconnect()` and end up subscribed twice. Reopening the socket and raising the existing count reuses the contract that the observers already follow, and each screen decides for itself what to request again.

The condition for reopening is `isReconnecting || subscriptions.isNotEmpty()`, and `closed` has to evaluate it before the map is cleared. If there are subscriptions, somebody is losing updates without hearing about it. If `isReconnecting` is true, an earlier recovery or a `reconnect()` call has not succeeded yet. If neither holds, only pending requests are affected. They fail with the cause as they do now, and the socket stays closed until a request opens it. I do not want an idle app to hold a connection that nothing uses.

`reconnect()` currently goes through `closed` as well, which would now schedule a delayed try just before `reconnect()` opens a socket itself. I move the clean-up into `drop`, which forgets the socket, clears the subscriptions and fails the replies. `reconnect()` calls `drop` directly and then `stopReopening`, so a delayed try that is still waiting is cancelled and the number of tries starts again from zero. `closed` keeps its check against `closedWebSocket`, so the failure callback of a socket that `reconnect()` has cancelled is still ignored.

The tries need spacing. The longest delay starts at 1,000 ms, doubles with each try and is capped at 30,000 ms. The actual wait is random between half of that value and the whole of it. When the server restarts, every client loses its connection at the same moment, and without the random part they would all return together as well. The number of tries stops at 10, which is at most 181 seconds of waiting in total. After that the phone is most likely offline, and the network callback in `HomeActivity` covers that case.

Take one subscription under subid 77, a count of 0, and a socket that ends in `onFailure`. Under the present lines `subscriptions` becomes empty, `isReconnecting` stays false, and even when a later request opens a socket, `opened` posts nothing and the count remains 0. Under the new lines the condition is true, `reopenAttempts` goes from 0 to 1, and a try starts after 500 to 1,000 ms. If the socket opens, `opened` posts 1, resets `reopenAttempts` to 0 and sets `isReconnecting` to false, so fragments that remembered 0 reload.

Now take `reconnect()` while the server is still unreachable. At present `isReconnecting` is set, the new socket fails, and `closed` leaves it at that until somebody sends a request. With the change, that failure finds `isReconnecting` true and schedules a try within 1,000 ms, the next failure one within 2,000 ms, and so on. After the tenth scheduled try fails, `reopenLater` returns without scheduling another. `isReconnecting` stays true even then, so a socket that a request manages to open later is still counted and the screens still reload.

A request may arrive during the wait. It opens a socket immediately, and `opened` cancels the waiting try once that socket is open. If the delay ends first, `openWebSocket` probably hands back the socket that exists, which does no harm, though I should confirm that. If the request's socket fails, it counts as a further failure, and `reopenLater` cancels the old wait before it starts a new one, so there is never more than one try waiting. If a recovered connection drops before anything has subscribed again, I do not reopen it, because the requests in flight fail and their callers learn of it from the exception.

The new state is `reopenJob` and `reopenAttempts`. Both are touched only in functions reached from `reconnect`, `opened` and `closed`, which are all synchronized, so no extra locking is needed. The waiting runs in a coroutine, since the file already depends on kotlinx.coroutines. The comments on `reconnectionsLiveData` and `reconnect` would become too narrow, so they have to mention the automatic recoveries as well.

Tests should pin down when recovery happens and when it does not. A socket failure with one subscription should lead to a new connection and raise the count by one. The same failure with only a pending request should fail that request and open nothing. A close frame from the server, including one without a status code, should behave like a failure. Calling `reconnect()` during a wait should open exactly one socket, and repeated refusals should stop after ten scheduled tries.

@@ -9,6 +9,11 @@
 import com.renbevia.network.network.swarm.model.packet.Packet
 import com.renbevia.usercommonlightmodule.R
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -17,14 +22,18 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * The WebSocket to swarm (the usco_swarm_url setting). It is opened by the first request and again
  * after it closes; each reply is handed to the request whose rid it carries, and each update that
  * swarm pushes (a frame with no rid) to the subscribing request of its subid.
+ *
+ * Subscriptions end with their connection. When it is lost while there are any, a new one is opened
+ * without waiting for a request, and reconnectionsLiveData tells that they can be made again.
  */
 object SwarmSocketClient {
-    /** How many times the connection has been opened again by reconnect. */
+    /** How many times the connection has been opened again, by reconnect or after it was lost. */
     val reconnectionsLiveData: LiveData<Int> = MutableLiveData(0)
     private var isReconnecting = false
     private val client = OkHttpClient()
@@ -34,6 +43,16 @@
     /** The subid of the last subscription that swarm ended. */
     val endedSubscriptionsLiveData: LiveData<String?> = MutableLiveData()
     private var webSocket: WebSocket? = null
+
+    private const val NORMAL_CLOSE_CODE = 1000
+    private const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+    private const val LONGEST_REOPEN_DELAY_MILLIS = 30_000L
+    private const val MAX_REOPEN_ATTEMPTS = 10
+    private val reopenScope = CoroutineScope(Dispatchers.Default)
+    /** Waits for the next try to open the lost connection again. */
+    private var reopenJob: Job? = null
+    /** How many tries have been scheduled since the connection was last open. */
+    private var reopenAttempts = 0
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) = opened()
@@ -47,8 +66,11 @@
             }
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+        /** Answers swarm's close; onClosed would not come before this side has closed too. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             closed(webSocket, IOException("swarm closed the connection: $reason"))
+            webSocket.close(NORMAL_CLOSE_CODE, null)
+        }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(webSocket, t)
     }
@@ -87,14 +109,15 @@
 
     /**
      * Drops the connection, whose requests fail, and opens a new one; reconnectionsLiveData tells
-     * once it is open.
+     * once it is open. When it does not open, it is tried again later like a lost connection.
      */
     @Synchronized
     fun reconnect() {
         webSocket?.let {
-            closed(it, IOException("swarm is connected again"))
+            drop(IOException("swarm is connected again"))
             it.cancel()
         }
+        stopReopening()
         isReconnecting = true
         openWebSocket()
     }
@@ -103,6 +126,14 @@
     private fun opened() {
         if (isReconnecting) (reconnectionsLiveData as MutableLiveData).postValue(reconnectionsLiveData.value!! + 1)
         isReconnecting = false
+        stopReopening()
+    }
+
+    /** Cancels the try that is waiting, if any, and lets the next loss start with the first delay. */
+    private fun stopReopening() {
+        reopenJob?.cancel()
+        reopenJob = null
+        reopenAttempts = 0
     }
 
     @Synchronized
@@ -114,8 +145,31 @@
     @Synchronized
     private fun closed(closedWebSocket: WebSocket, cause: Throwable) {
         if (webSocket != closedWebSocket) return
+        val isMissed = isReconnecting || subscriptions.isNotEmpty()
+        drop(cause)
+        if (isMissed) reopenLater()
+    }
+
+    /** Forgets the connection: its subscriptions end, and its requests fail with cause. */
+    private fun drop(cause: Throwable) {
         webSocket = null
         subscriptions.clear()
         pendingReplies.keys.toList().forEach { pendingReplies.remove(it)?.first?.completeExceptionally(cause) }
     }
+
+    /**
+     * Schedules the next try to open the connection, each after a longer delay, which is partly
+     * random so that clients do not all return at once. After the last try a request opens it.
+     */
+    private fun reopenLater() {
+        isReconnecting = true
+        if (reopenAttempts == MAX_REOPEN_ATTEMPTS) return
+        val longestDelay = (FIRST_REOPEN_DELAY_MILLIS shl reopenAttempts).coerceAtMost(LONGEST_REOPEN_DELAY_MILLIS)
+        reopenAttempts++
+        reopenJob?.cancel()
+        reopenJob = reopenScope.launch {
+            delay(Random.nextLong(longestDelay / 2, longestDelay + 1))
+            openWebSocket()
+        }
+    }
 }
